When a shopper searches for a store by typing part of a name, street, zip code or city, each result cell shows those texts plainly, so nothing tells them why a given store came up. Let the code that fills a cell say what was searched for, and have every occurrence underlined in the store name, address and zip/city texts, ignoring case and any blanks around the searched text. The distance text and the view's tag stay as they are. Screens that supply no searched text, such as the map's info window, must look exactly as they do today.

The fill method takes a search result, a location and a flag for the address, and writes the name, address and zip/city straight into their text views. Nothing in those calls knows what the user typed. In a list of similar stores, the reader has to scan each cell to find whether it was the name, the street or the city that matched. The cell is the right place to show this, because it is where the final display strings meet the views.

The holder needs one more piece of information, and I have to choose how it arrives. Adding a parameter to the fill method would break the present callers, and a second variant with four parameters would leave two entry points to keep in step. Two classes named ViewHolder extend this one, one in the search result list adapter and one in the map's info window adapter, so an optional property on the base class suits both. The list can set it, the map can ignore it, and the constructor and the fill signature stay put.

The property starts out null, and a null or empty value means that nothing is marked. In that state the helper hands back the very object it received, so each setText gets the same value as it does now. That matters for the info window, which probably has no reason to point out a match. The list adapter still has to pass its query before anything changes on screen, and that belongs to the adapter rather than to this class.

For the marking itself I prefer an underline to bold or a colour. The name text is paired with a bold typeface by applyFonts, so bold would be invisible exactly where a match matters most, and a style span could also interfere with a custom typeface. A colour would need a new resource and a decision about contrast on both the list and the map. UnderlineSpan is part of the platform, needs no resource and leaves the typeface alone.

Matching has to ignore case, since people rarely type capitals. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found no longer fit the displayed text. String.regionMatches with its ignore-case argument compares in place, so the offsets given to setSpan always belong to the string being shown. It does not fold accents: typing "evry" does not mark "Évry". I accept that here, because the cell is then simply unmarked and still correct.

Take a store named "Market Evry Centre" and a searched text of " evry ". Today the name view receives the plain string and shows it without any mark. With the new behaviour the setter trims the searched text to "evry", the scan finds a match at index 7, and the span covers 7 up to 11, so "Evry" is underlined and the letters themselves are untouched. If the zip/city text reads "91000 Evry", which is probably how the search util joins the two, the span there covers 6 up to 10.

Repeated matches deserve some care. After a hit the scan moves on by the full length of the searched text, so spans never overlap. With "aa" in "Baaa", the characters from 1 up to 3 are underlined, the scan resumes at 3, and it stops there because 3 plus 2 exceeds the length of 4. When there is no hit, the returned SpannableString carries no span and looks like the plain text. The early return for an empty searched text also keeps the loop safe: a length of zero would match everywhere and never advance.

The address follows the same route even when showAddress is false. The existing comment says the hidden view still holds current data, and marking it as well keeps that true in both states. The distance is computed from coordinates, so a typed number that happens to appear in it explains nothing, and I leave it alone. The tag is taken directly from the search result's store name and not from the view, so it remains the plain value for whatever reads it.

Recycled cells are the other thing to think about. Every fill sets all three texts afresh, so old underlines vanish with the old text. The searched text, however, stays on the holder until it is replaced, and setting it does not redraw a cell that is already filled. The setter's comment therefore says that it takes effect at the next fill, and a list that reuses holders should set it each time it binds a cell. Passing null clears it.

A test on an inflated cell should pin down a few things. With no searched text, the three views show what they show today and carry no underline. With " evry " the name above has exactly one UnderlineSpan from 7 to 11, and its toString is unchanged. A searched text longer than the name leaves no span and throws nothing. Filling a second time after setting null removes the marks, and the tag equals the store name throughout.

@@ -1,13 +1,18 @@
 /*
  * Fills one store result cell of a search list. It writes the store name, address, zip and city
  * into the wrapped cell view and, when both points have coordinates, the distance from a given
- * location, then tags the view with the store name. applyFonts sets the typefaces of three of the
+ * location, then tags the view with the store name. When a searched text has been set, its
+ * occurrences in the name, address and zip/city texts are underlined. applyFonts sets the typefaces of three of the
  * cell's text views from a shared id-to-typeface table and does not depend on the cell having been
  * filled.
  */
 package com.cysanex.carrefouretmoi.storelocator.storesearch;
 
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +41,24 @@
      */
     private View view;
 
+    /**
+     * Trimmed text the user searched for, underlined in the filled texts; null or empty when
+     * nothing is to be marked.
+     */
+    private String searchedText;
+
     public StoreLocatorStoreCellViewHolder(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the text to underline in the name, address and zip/city texts. It takes effect at the
+     * next fill and is kept until replaced, so a recycled cell should set it before each fill.
+     *
+     * @param searchedText what the user searched for, or null to mark nothing
+     */
+    public void setSearchedText(String searchedText) {
+        this.searchedText = StringUtil.notNullAndTrimmed(searchedText);
     }
 
     public View getView() {
@@ -55,18 +76,18 @@
 
 
         // name
-        tvName.setText(StringUtil.notNullAndTrimmed(searchResult.getData().getStoreName()));
+        tvName.setText(underlineSearchedText(StringUtil.notNullAndTrimmed(searchResult.getData().getStoreName())));
 
         // address
         StoreLocatorSearchResult.StorePosition storePosition = searchResult.getPosition();
         // The address text is still set when hidden, so the cell holds current data in both
         // states.
         tvAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
-        tvAddress.setText(StringUtil.notNullAndTrimmed(storePosition.getAddress()));
+        tvAddress.setText(underlineSearchedText(StringUtil.notNullAndTrimmed(storePosition.getAddress())));
 
 
         // zipCity
-        tvZipCity.setText(StoreLocatorStoreSearchUtil.getZipCity(storePosition.getZipcode(), storePosition.getCity()));
+        tvZipCity.setText(underlineSearchedText(StoreLocatorStoreSearchUtil.getZipCity(storePosition.getZipcode(), storePosition.getCity())));
 
         // distance
         StoreLocatorSearchResult.StorePosition srPosition = searchResult.getPosition();
@@ -87,6 +108,32 @@
     }
 
     /**
+     * Returns the text with every occurrence of the searched text underlined, ignoring case, or
+     * the text itself when there is nothing to search for.
+     */
+    private CharSequence underlineSearchedText(CharSequence text) {
+        if (TextUtils.isEmpty(searchedText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Compared in place rather than on lowercased copies, whose length may differ from the
+        // displayed text.
+        String plainText = text.toString();
+        SpannableString underlinedText = new SpannableString(text);
+        int length = searchedText.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, searchedText, 0, length)) {
+                underlinedText.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return underlinedText;
+    }
+
+    /**
      * Applies the typefaces from fontArray to the matching views under the root; only the name,
      * address and distance texts change.
      */
